The error dialogs that take their body text from the caller show exactly what they are given, even when that text is empty or only whitespace. The user then sees an error title, a broken-car picture and buttons, with no explanation between them. The generic error label appears only where a caller leaves the message out, and two of these dialogs never use it. Every error dialog with a caller-supplied message should show the generic error label when that message is blank. Messages with real text, along with titles, images and buttons, must stay as they are.

Five builders accept a message and assign it straight to bottomTextValue: both overloads of buildSomethingWentWrongDialog, then tooMuchVasDialog, coverageNotAvailableVasDialog and buildServiceErrorDialog. All five set the title to genericErrorTitle and the image to ic_img_broken_car. The message is therefore the only part of the dialog that tells the user what happened. If it is an empty string, nothing in these builders notices, and the dialog is built with an empty body.

Three of the builders look protected because their message parameter defaults to checkinStrings.genericErrorLabel.label. A Kotlin default argument applies only when the caller omits the argument, though. A caller that passes an empty string has supplied a value, so the default is never evaluated. The other two, tooMuchVasDialog and coverageNotAvailableVasDialog, require the message and have no generic text at all.

This matters because callers do pass in text that they hold in variables. AncillaryCheckInFragment hands errorMessage to tooMuchVasDialog and headerErrorMessage to coverageNotAvailableVasDialog. Those values probably come from a service response, where an absent description can easily turn into an empty string. ConfirmCarDetailsFragment passes a label from the exit gate strings to buildServiceErrorDialog, and a label that is not filled in would have the same effect. I have not confirmed that any of these values is ever blank, but the builders accept a plain String and should produce a usable dialog for any of them.

Take tooMuchVasDialog("") as the first example. Today bottomTextValue becomes "", so the user reads the generic title and then nothing. With the new rule, bottomTextValue becomes the value of checkinStrings.genericErrorLabel.label. For coverageNotAvailableVasDialog with a message of three spaces, today's body is those three spaces, which looks just as empty on screen, and the new body is again the generic label. A message such as "Only one child seat is available" gives the same body before and after.

I want the rule in one private function, errorMessageOrGeneric, which returns message.ifBlank { checkinStrings.genericErrorLabel.label }. Writing that expression five times would work too, but the present inconsistency comes from each builder deciding for itself what to do about the message. With a single function, the choice of fallback text and the meaning of "blank" are settled once. It can stay private because only the builders in this object need it, and ifBlank is in the Kotlin standard library, so no import is required.

I choose ifBlank over ifEmpty because a whitespace-only message is as useless to the user as an empty one. I do not trim messages that contain text. If a caller passes leading spaces or a line break around real words, that may be deliberate formatting, and ifBlank returns the original string untouched in that case.

Checking in each fragment instead would spread the same condition over several screens, and the next caller could forget it. Giving tooMuchVasDialog and coverageNotAvailableVasDialog a default message would not help either, because a default does not react to a blank argument, as the other three builders already show. The builder is the last point at which all of these messages pass before they become dialog text, so it is the right place for the fallback.

The signatures stay exactly as they are, including the existing default values. Existing calls still compile, and the two overloads of buildSomethingWentWrongDialog are still told apart in the same way. When the default is used, errorMessageOrGeneric receives the generic label and returns it, so omitting the message gives the same body as today. If the generic label were itself blank, the body would still be blank, but that is a problem with the string data and this function cannot repair it. The parameter type remains a non-null String, so null handling is not part of this.

The KDoc has to follow. The comment on coverageNotAvailableVasDialog says that the body is the caller's message instead of the generic label, which would no longer hold for a blank message. The first buildSomethingWentWrongDialog comment says only that the message defaults to the generic label, which would be incomplete. I will state the blank case on all five builders, so that a caller knows what to expect without looking up the private function.

A test should call each of the five builders with "" and with "   ", and check that bottomTextValue equals checkinStrings.genericErrorLabel.label. It should also pass an ordinary sentence and one with surrounding spaces, and check that both arrive unchanged. For the three builders with a default, one call without the message pins down that the generic label is still used. The builders return DialogFragment, so the test needs a cast to SingleMessageDialog, and it probably needs checkinStrings to be loaded or faked first.

@@ -76,7 +76,8 @@
 
     /**
      * Builds a generic error dialog with Exit, which ends check-in, and Go Back, which only
-     * dismisses this dialog. The message defaults to the generic error label.
+     * dismisses this dialog. The body is the generic error label when the message is left out or
+     * is blank.
      */
     fun buildSomethingWentWrongDialog(
         activity: Activity,
@@ -84,7 +85,7 @@
     ): DialogFragment {
         return SingleMessageDialog().apply {
             upperTextValue = checkinStrings.genericErrorTitle.label
-            bottomTextValue = message
+            bottomTextValue = errorMessageOrGeneric(message)
             mainImageResource = R.drawable.ic_img_broken_car
             setMainButton(checkinStrings.exit.label) {
                 activity.finishCheckin(false)
@@ -101,7 +102,8 @@
     /**
      * Builds the same generic error dialog as the builder above, except that Go Back runs the
      * caller's lambda. That lambda is passed straight through even when it is null, and this
-     * builder adds no dismiss fallback of its own.
+     * builder adds no dismiss fallback of its own. A blank message is replaced by the generic
+     * error label here too.
      */
     fun buildSomethingWentWrongDialog(
         activity: Activity,
@@ -110,7 +112,7 @@
     ): DialogFragment {
         return SingleMessageDialog().apply {
             upperTextValue = checkinStrings.genericErrorTitle.label
-            bottomTextValue = message
+            bottomTextValue = errorMessageOrGeneric(message)
             mainImageResource = R.drawable.ic_img_broken_car
             setMainButton(checkinStrings.exit.label) {
                 activity.finishCheckin(false)
@@ -324,12 +326,13 @@
     }
 
     /**
-     * Builds a one-button error dialog with a caller-supplied message.
+     * Builds a one-button error dialog with a caller-supplied message. If that message is blank,
+     * the body is the generic error label.
      */
     fun tooMuchVasDialog(message: String): DialogFragment {
         return SingleMessageDialog().apply {
             upperTextValue = checkinStrings.genericErrorTitle.label
-            bottomTextValue = message
+            bottomTextValue = errorMessageOrGeneric(message)
             mainImageResource = R.drawable.ic_img_broken_car
             // The OK label comes from a string resource through StringsManager rather than from
             // checkinStrings. Clicking it only dismisses this dialog.
@@ -341,7 +344,7 @@
 
     /**
      * Builds the same dialog as buildSomethingWentWrongVasDialog, except that the body is the
-     * caller's message instead of the generic label.
+     * caller's message. The generic label is used only when that message is blank.
      */
     fun coverageNotAvailableVasDialog(
         message: String,
@@ -350,7 +353,7 @@
     ): DialogFragment {
         return SingleMessageDialog().apply {
             upperTextValue = checkinStrings.genericErrorTitle.label
-            bottomTextValue = message
+            bottomTextValue = errorMessageOrGeneric(message)
             mainImageResource = R.drawable.ic_img_broken_car
             setMainButton(checkinStrings.continueWithoutLabel.label, continueButtonClicked)
             // As in the VAS builder above, a null go-back lambda falls back to dismissing this
@@ -407,7 +410,8 @@
 
     /**
      * Builds a single-button service error dialog whose only button is labelled Go Back. The
-     * caller's lambda is passed straight through, even when it is null.
+     * caller's lambda is passed straight through, even when it is null. The body is the generic
+     * error label when the message is left out or is blank.
      */
     fun buildServiceErrorDialog(
         message: String = checkinStrings.genericErrorLabel.label,
@@ -415,7 +419,7 @@
     ): DialogFragment {
         return SingleMessageDialog().apply {
             upperTextValue = checkinStrings.genericErrorTitle.label
-            bottomTextValue = message
+            bottomTextValue = errorMessageOrGeneric(message)
             mainImageResource = R.drawable.ic_img_broken_car
             setMainButton(checkinStrings.goBackButton.label, onGoBackButtonClicked)
             buttonsAllCaps = true
@@ -486,4 +490,15 @@
             buttonsAllCaps = true
         }
     }
+
+    /**
+     * Returns the body text for an error dialog whose message comes from the caller. A message
+     * with any visible text is returned unchanged, without trimming. An empty or whitespace-only
+     * one is replaced by the generic error label, so the dialog never shows just a title.
+     */
+    private fun errorMessageOrGeneric(message: String): String {
+        // A default argument covers only an omitted message, so a blank one that is passed in
+        // explicitly has to be caught here.
+        return message.ifBlank { checkinStrings.genericErrorLabel.label }
+    }
 }
